The settings view model is harder to read than the small amount of work it does. Each processor goes by two names, the load branch of handleEvent buries its two pieces of work under deep nesting and calls split over several lines, and reduce passes the state through a mutable copy that it never needs. Tidy the code style so that each event and each result can be followed at a glance. This is a readability change only: emitted results, their order, the action labels, the resulting state, and the way the class is constructed must all stay as they are.

This class has little to do: two events go in, two kinds of result come back, and five theme fields change. The code makes that look like more than it is. I want its shape to match its job without altering anything that the screen receives, so I treat this purely as a matter of style and hold every behaviour fixed.

The first oddity is the processors. The constructor takes settingsWorkProcessor and navigationWorkProcessor, and the class body then copies them into settingsProcessor and navigationProcessor. Nothing is converted or wrapped on the way, so a reader learns two names for one object and has to check that they really are the same. Declaring the parameters themselves as private properties leaves one name each.

I have to choose which name survives. The shorter ones read a little better, but the parameter names belong to the constructor, and a Kotlin caller may pass them by name. The private names are nobody else's concern, so they are the ones that go. The Java provider builds the view model with four positional arguments, and since the order and types of the parameters do not move, that call compiles and behaves as before.

The second oddity is handleEvent. The LoadSettingsEvent branch holds two separate collector blocks, one for the theme flow and one for navigation, and the second contains a condition of its own. By the time the editor route is emitted, the code sits inside the function, the when, the branch, the lambda and the if. Each collector call also spreads a single argument over three lines, which pushes the interesting part further down. I move the load work into a private suspend function, loadSettings, and write each collector call on one line, keeping the action argument named.

I pass the whole LoadSettingsEvent to loadSettings and not just its mode. The navigation block needs only event.mode, but handing over the event keeps the condition reading exactly as it does now and spares the signature a second type. The smart cast in the when branch already supplies the right type. I leave NavigateEvent in place, because it is a single block with a single emit; once the call fits on one line the branch needs no extra braces, and a helper for it would only add a jump.

Order matters here, so I check it with an example. For a LoadSettingsEvent whose mode is SettingsMode.EDITOR, the present code registers LOAD_SETTINGS, then NAVIGATE; the first block forwards the theme flow, and the second emits the result of NavigateToTab(true) followed by that of NavigateToEditor. The new code registers the same two labels in the same order, and the second block emits the same two results in sequence. With any other mode, both forms emit the tab result and stop there. A NavigateEvent gives one NAVIGATE block with the editor result, before and after.

The local work variable in the theme block goes too. It holds the flow for exactly one line before emitAll takes it, and the comment above already says that every value is forwarded. Passing the call straight to emitAll evaluates the same expression at the same moment. The comments about the roughly 1.8 second wait and the tab step stay with the code they explain, since they remain true and are the least obvious facts in the function.

The third oddity is reduce. It copies the incoming state into tmpState, overwrites it at most once, and returns it at the end. The variable suggests that changes accumulate, and they do not. Returning state.copy directly from the ThemeResult branch, and state itself after the when, says the same without mutation. Suppose the state has amoledDarkTheme false and a ThemeResult arrives with amoledDarkTheme true, the other four theme values being equal: today tmpState becomes a copy with that field true and is returned, and the new code returns that same copy directly. For EmptyResult both forms return the very state that was passed in.

I considered turning the whole body into a returned when expression, which would be shorter still. That form needs the compiler to know that the two result types are the only ones, or else a catch-all branch. The contract is probably sealed, but I would have to check it, and a catch-all could quietly swallow a result type added later. Keeping the when as a statement with both branches spelled out avoids depending on either.

Tests should need no new expectations, which is the point. The useful ones pin the sequence for a load in EDITOR mode and in another mode, the single editor result for NavigateEvent, and reduce for both results: EmptyResult gives back the same state, and ThemeResult changes the five theme fields and nothing else. Since handleEvent and reduce keep their names and signatures, such tests can run unchanged against the code as it is now and as it will be.

@@ -22,8 +22,8 @@
 import app.editor.SettingsEvent as SettingsWorkEvent
 
 class SettingsViewModel(
-    settingsWorkProcessor: SettingsProcessor,
-    navigationWorkProcessor: NavigationProcessor,
+    private val settingsWorkProcessor: SettingsProcessor,
+    private val navigationWorkProcessor: NavigationProcessor,
     communicator: EditorScreen,
     coroutineManager: CoroutineManager
 ) : BaseViewModel2<SettingsEvent, SettingsResult, SettingsState>(
@@ -31,9 +31,6 @@
     ViewModelConfig.Default(),
     coroutineManager
 ) {
-
-    private val settingsProcessor = settingsWorkProcessor
-    private val navigationProcessor = navigationWorkProcessor
 
     override fun initialize(deps: Deps) {
         // The cast throws ClassCastException if deps is not SettingsDependencies.
@@ -56,37 +53,30 @@
 
     suspend fun handleEvent(collector: ActionCollector, event: SettingsEvent) {
         when (event) {
-            is SettingsEvent.LoadSettingsEvent -> {
-                collector(
-                    action = SettingsAction.LOAD_SETTINGS,
-                ) {
-                    // emitAll forwards every result of the theme settings flow, so each value the
-                    // interactor sends reaches reduce.
-                    val work = settingsProcessor(SettingsWorkEvent.LoadSettings.INSTANCE)
-                    collector.emitAll(work)
-                }
-                collector(
-                    action = SettingsAction.NAVIGATE,
-                ) {
-                    // The tab navigation always passes true, so this emit waits about 1.8 seconds
-                    // first. Only in EDITOR mode does the editor route follow, after the tab
-                    // switch has run.
-                    collector.emit(navigationProcessor(NavigationEvent.NavigateToTab(true)))
-                    if (event.mode == SettingsMode.EDITOR) {
-                        collector.emit(
-                            navigationProcessor(NavigationEvent.NavigateToEditor.INSTANCE)
-                        )
-                    }
-                }
+            is SettingsEvent.LoadSettingsEvent -> loadSettings(collector, event)
+
+            is SettingsEvent.NavigateEvent -> collector(action = SettingsAction.NAVIGATE) {
+                // A NavigateEvent opens the editor at once, with no tab step and no delay.
+                collector.emit(navigationWorkProcessor(NavigationEvent.NavigateToEditor.INSTANCE))
             }
+        }
+    }
 
-            is SettingsEvent.NavigateEvent ->{
-                collector(
-                    action = SettingsAction.NAVIGATE,
-                ) {
-                    // A NavigateEvent opens the editor at once, with no tab step and no delay.
-                    collector.emit(navigationProcessor(NavigationEvent.NavigateToEditor.INSTANCE))
-                }
+    private suspend fun loadSettings(
+        collector: ActionCollector,
+        event: SettingsEvent.LoadSettingsEvent
+    ) {
+        collector(action = SettingsAction.LOAD_SETTINGS) {
+            // emitAll forwards every result of the theme settings flow, so each value the
+            // interactor sends reaches reduce.
+            collector.emitAll(settingsWorkProcessor(SettingsWorkEvent.LoadSettings.INSTANCE))
+        }
+        collector(action = SettingsAction.NAVIGATE) {
+            // The tab navigation always passes true, so this emit waits about 1.8 seconds first.
+            // Only in EDITOR mode does the editor route follow, after the tab switch has run.
+            collector.emit(navigationWorkProcessor(NavigationEvent.NavigateToTab(true)))
+            if (event.mode == SettingsMode.EDITOR) {
+                collector.emit(navigationWorkProcessor(NavigationEvent.NavigateToEditor.INSTANCE))
             }
         }
     }
@@ -115,12 +105,11 @@
         result: SettingsResult,
         state: SettingsState
     ): SettingsState {
-        var tmpState = state
         when (result) {
             is SettingsResult.EmptyResult -> {}
             is SettingsResult.ThemeResult -> {
                 // copy keeps every field not listed, so only the theme fields change.
-                tmpState = tmpState.copy(
+                return state.copy(
                     useDarkTheme = result.useDarkTheme,
                     dynamicColors = result.dynamicColors,
                     contrastLevel = result.contrastLevel,
@@ -129,6 +118,6 @@
                 )
             }
         }
-        return tmpState
+        return state
     }
 }
